The scan hint row draws its text exactly as it arrives, line breaks included. The row is built to a fixed bound of 32 and is meant for one short headline, so a label such as "Hold steady\nthen scan" asks for a second line that the row has no planned room for. Labels with line breaks should read as one line in the row, with the words still separated and no stray gaps. Labels without line breaks must be drawn exactly as they are now, and the text the object exposes should remain what the caller passed.

The content takes its text in the constructor and hands that same field to AppText.headline as the last argument. Nothing between the two looks at what the string holds. For most labels this is harmless, but a string can carry its own line breaks, and then the headline is told to start a new line wherever one occurs.

That matters because of the row around it. The inset is passed on with the value 32 to produce boundedInset, and the local's name says what that is for. I read 32 as probably the height of the row, in the same units as the padding, which would suit one headline and not two. So the cause is a mismatch: the layout assumes one line, while the text is free to demand several.

A concrete case shows it. With text equal to "Hold steady\nthen scan", the present call gives the headline all 21 characters, the break at index 11 included, so "then scan" belongs on a second line. How it goes wrong, clipped or overflowing, depends on the headline and the layout, and I would have to check that on a device. In either case the row is not designed for it.

I considered making the row taller instead. That would change the bound for every label, including the ordinary ones that already fit, and it would only move the problem to three lines. I also considered steering the headline through its numeric arguments, the 53 and the zeros. They go through as given today and I have no grounds in this class for choosing different ones. Preparing the string is the narrowest remedy, because it touches only labels that actually contain a break.

The rule I want is simple: cut the text at its line breaks, trim each piece, drop the pieces that are empty, and join the rest with one space. For the example, the pieces are "Hold steady" and "then scan", and the headline receives "Hold steady then scan". Deleting the break outright would produce "Hold steadythen scan", which is worse than the present state, so the separator is essential. Replacing each break with a space one for one is not enough either, since a Windows style pair would leave two spaces.

A messier label exercises the rest of the rule. Take "\r\n  Align code \r\n\r\n inside frame". Today it reaches the headline with an empty first line and a blank line in the middle. Under the new rule the leading piece is empty and vanishes, "Align code" loses its outer spaces, the empty pieces between the breaks vanish as well, and the outcome is "Align code inside frame". Treating the carriage return and the line feed as two separate breaks is safe precisely because the empty piece between them is dropped.

Labels with no break must not shift at all. If I trimmed or collapsed spaces everywhere, a label with deliberate double spaces or a leading space would be drawn differently from today, and that is not the fault being fixed. So the first step is a scan for a break, and when there is none the very same string comes back. "Barcode" gives "Barcode" before and after, and "  Barcode" keeps its two leading spaces. The same early return covers a null text: it goes on to the headline as it does now, rather than failing somewhere new.

Some edges deserve a decision. A label made only of breaks, such as "\n\n", becomes an empty string; the row is still built, just with nothing written in it, and I prefer that to making the row disappear under a caller that expects it. Tabs are not line breaks, so one inside a piece is left alone, although trimming removes it at the ends of a piece. Besides the line feed and carriage return I count vertical tab, form feed, next line, and the Unicode line and paragraph separators, since text layout may well treat those as breaks too. For scripts written without spaces the joining space is slightly unusual, but it stays legible.

Where the work happens also matters. The public text field should go on holding what the constructor was given, since other code may read it, so I do not normalise in the constructor. Doing it in the drawing branch of f, before the row's own setup begins, means the path that calls composer.y() does no string work. It is a plain local computed from a final field, so it opens no group and leaves the sequence of composer calls as it is. A label without breaks costs one pass over its characters and no allocation. I scan by hand rather than with a regular expression because this can run on each redraw.

Callers need no adjustment. DrawableUtils constructs this content with a label and a selected flag, and both the constructor and its argument order stay. The only thing such a caller can notice is that a label containing a break now appears on one line. The colour choice is separate: textColor is passed to the headline just as before, whichever branch produced it.

The notes beside the code have to follow. The remark at the headline call says that text is the last argument, which stops being true, so it should name the prepared label and say why the field is not used directly. A short word at the bound of 32 also helps, because someone who later enlarges the row should know that the joining rests on that number.

A test should pin the string that reaches the headline: the two examples above with their exact results, a label of only breaks giving an empty string, and a label without breaks arriving as the identical instance. It should also check that text still returns the original value after drawing. What this does not address is a single line too wide for the row; how that wraps or is cut remains up to the headline, and it is a separate question from breaks carried in the label itself.

@@ -4,6 +4,8 @@
  * string, then either takes the composer.y() path or emits the row. To emit it, f opens groups
  * with composer.e, builds a row policy, calls D or B depending on composer.n(), writes the policy,
  * local and hash, emits the content, and closes the row with androidx.appcompat.widget.o_2.t.
+ * The row is meant for one line, so text that holds line breaks is joined into a single line
+ * before it is drawn. Text without line breaks is drawn exactly as it was passed in.
  */
 package app.auth.ui;
 
@@ -17,6 +19,8 @@
 
 public final class ScanHintTextContent extends h9.k_2 implements g9.q_2 {
 
+    // The text as the caller passed it, line breaks included. Only the drawn copy is joined into
+    // one line; this field is never altered.
     public final String text;
     public final boolean highlighted;
 
@@ -43,6 +47,9 @@
         if ((bits & 0x51) == 16 && composer.t()) {
             composer.y();
         } else {
+            // Worked out only when the row is drawn, and before any group is opened.
+            String rowLabel = singleLine(text);
+
             r0.o_2 insetModifier = r0.o_2.b;
             float topPadding = 10;
             float sidePadding = 8;
@@ -53,6 +60,8 @@
                     sidePadding,
                     0.0F,
                     2);
+            // The bound of 32 leaves room for one headline line, which is why rowLabel must not
+            // carry line breaks. Revisit singleLine if this bound ever grows.
             r0.p_2 boundedInset = androidx.compose.foundation.layout.A0_2.c(inset, 32);
 
             r0.f_2 startTopAlignment = r0.b_2.k;
@@ -114,12 +123,69 @@
             }
             composer.H();
 
-            // text is the last argument; the 53 and the zeros are passed through exactly as given.
-            AppText.headline(0, 0, 0, 0, 53, textColor, composer, null, text);
+            // rowLabel is the last argument, not text, because text may still hold line breaks;
+            // the 53 and the zeros are passed through exactly as given.
+            AppText.headline(0, 0, 0, 0, 53, textColor, composer, null, rowLabel);
             // This runs after the headline, which keeps the headline inside the row opened above;
             // moving it earlier would leave the text outside the row.
             androidx.appcompat.widget.o_2.t(composer);
         }
         return O8.J_2.a;
     }
+
+    // Joins the lines of raw with one space each. Lines are trimmed and empty ones dropped, so
+    // "a \r\n\r\n b" gives "a b" and a string of nothing but line breaks gives "". A string
+    // without line breaks, or null, comes back untouched, with its spacing kept.
+    private static String singleLine(String raw) {
+        if (raw == null || !hasLineBreak(raw)) {
+            return raw;
+        }
+        StringBuilder joined = new StringBuilder(raw.length());
+        int lineStart = 0;
+        // The end of the string closes the last line, so i runs up to raw.length() inclusive.
+        for (int i = 0; i <= raw.length(); i++) {
+            if (i == raw.length() || isLineBreak(raw.charAt(i))) {
+                appendLine(joined, raw.substring(lineStart, i).trim());
+                lineStart = i + 1;
+            }
+        }
+        return joined.toString();
+    }
+
+    // The space goes in only between two lines that both have content, never at either end.
+    private static void appendLine(StringBuilder joined, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(line);
+    }
+
+    private static boolean hasLineBreak(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            if (isLineBreak(raw.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Line feed, carriage return, vertical tab, form feed, next line, and the Unicode line and
+    // paragraph separators. A tab is not a line break and stays where it is inside a line.
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u000B':
+            case '\f':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
